When a lazy layout's measuring code composes items through the measure scope wrapper, each item's key and content type are used once and then forgotten. Code holding the wrapper can get an item's measurables by index. It cannot tell which composed item has a given key, or which composed items share a content type, without going back to the provider and matching them up itself. Let callers look up already composed items by index, by key and by content type, the last in index order. Asking must never compose anything, and composing items must return what it does today.

The wrapper sits between the measuring code and the delegate. When `composeItem` really composes an item, it has three facts in hand: the index, the `key` it passes to `delegate.j`, and the `contentType` it passes to `this.scope.a`. What it stores is only the list of measurables, through `objectMap.i(index, measurables)`. The key and the content type are local variables, so they are gone once the method returns.

That leaves a gap for whoever holds the wrapper. `LazyListItemMeasurer` takes one as a parameter and `DispatchLambda10` casts its context to one, so the object does travel through the measuring code. Typical questions there would be whether the item with a certain key has been composed and at which position, or which composed items are of a certain content type. Neither can be answered from `placeableCache` alone, because it is filled by index and holds measurables.

Take a concrete case. Suppose `composeItem(7)` runs and the provider gives the key "b" and the content type "row". Under the present lines the caller receives the measurables, the cache has an entry for 7, and nothing on the wrapper connects "b" or "row" with 7. A caller who wants that link has to ask `itemProvider` about one index after another and compare, and must separately work out which of those indices were composed at all.

Under the new lines the same call also leaves a `ComposedItem` with index 7, key "b" and content type "row". After that, `composedItemAt(7)` and `composedItemForKey("b")` return that record, while `composedItemForKey("c")` returns null because no item with that key has been composed through this wrapper. The measurables handed back by `composeItem(7)` are the same list as before.

I considered putting the key and content type into `placeableCache` beside the measurables. That field is public and its values are plain lists today, so changing what it holds could break code elsewhere that reads it. Keeping a separate record is the compatible choice: the cache keeps its shape and its contents, and the new information lives in private maps that only `composeItem` writes to.

Another possibility is to add lookup methods that question the provider on demand. I don't want that, because the provider knows about every item, composed or not, so its answers would need filtering against the cache each time. A search by key would also mean walking indices. The values are already computed at the moment of composing, so keeping them there is cheaper and ties each answer to what was actually passed to the delegate.

For the index side I use a `TreeMap`. Items are not necessarily composed in ascending order; a list scrolled backwards probably composes smaller indices after larger ones. If 7 is composed first and 3 second, both with type "row", `composedItemsOfType("row")` gives 3 and then 7, because it walks the map in index order. A plain hash map would need a sort on every query, and insertion order would expose the sequence of composing, which is no use to layout code.

The lookup by key gets its own `HashMap`, filled with the same record objects. Scanning the index map would also work, but a key lookup is the kind of question that may be asked once per item, and a direct map keeps it from turning quadratic. Equality is that of the key itself. Should a provider give one key to two indices and the delegate accept it, the later composed item wins the key lookup, while both stay reachable by index. The delegate probably rejects such a repeat anyway, and the comment on the method states the rule.

Null needs care in two spots. A content type can plausibly be null, for items the provider does not classify, so the comparison goes through `Objects.equals`; asking for null then returns exactly those items. This is also why I return a small record instead of the bare content type: a null result from `composedItemAt` means the item has not been composed, and a record whose `contentType` is null means it has been composed without a type. Returning the type directly would blur those two cases.

The moment of recording matters too. The record is written after `delegate.j` has returned and after the measurables are cached. If composing throws, the maps stay untouched and the lookups do not claim an item that has no measurables. A later call that finds the measurables in the cache has no need to record anything, since the first call for that index has already done it. An item that composes to an empty list still counts as composed, in line with the existing comment that an empty list is a cache hit.

Staleness is worth a thought. The provider is fetched once in the constructor, and that same object serves every `composeItem` call, so the records describe the same provider that the cached measurables came from. They live exactly as long as the wrapper and its cache. I see no need for a way to clear them, and offering one would let the cache and the records drift apart.

The lookups themselves must be passive. None of the three touches the delegate, the provider or `placeableCache`; they read the private maps and nothing else. `composedItemsOfType` builds a new list on each call, so a caller can keep it, sort it or go on composing while iterating over it without disturbing the wrapper. The fields of `ComposedItem` are final, and its constructor is package-private because only the wrapper has reason to create one.

The cost is one small object and two map entries per composed item, which is minor beside composing the item itself. For existing callers nothing changes: the constructor keeps its parameters, the public fields stay as they are, and `composeItem` keeps its signature and its result. The header comment and the comment above `composeItem` describe what is kept, so both need to mention the records.

A test should use a provider with known keys and types, compose 7 and then 3, and check that each is found by index and by key, and that the search by type lists 3 before 7. It should also pin down that an index never composed yields null, that a null content type matches only unclassified items, and that none of the lookups makes the delegate compose. A last case worth having is a delegate that throws while composing, after which the item must not be found by index or by key.

@@ -2,13 +2,19 @@
  * Wraps a SubcomposeScope as a MeasureScope for lazily composed items. Every density, unit, layout
  * and layout-direction call is forwarded unchanged to the delegate. composeItem adds a per-index
  * lookup in placeableCache before composing. The item provider is fetched once, when the wrapper
- * is built, and that same object supplies keys and content types for every composeItem call.
+ * is built, and that same object supplies keys and content types for every composeItem call. The
+ * index, key and content type of each composed item are kept as long as the wrapper itself, and
+ * can be looked up by index, by key or by content type without composing anything.
  */
 package app.core;
 
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +26,11 @@
     public final ObjectMap placeableCache;
     public final ItemProvider itemProvider;
     public final ItemScopeFactory scope;
+    // Records of the items composed through this wrapper, ordered by index. Only composeItem
+    // adds to them.
+    private final TreeMap<Integer, ComposedItem> composedByIndex;
+    // The same records, found by the key that was passed to the delegate.
+    private final Map<Object, ComposedItem> composedByKey;
 
     public MeasureScopeWrapper(ItemScopeFactory itemScopeFactory, SubcomposeScope subcomposeScope) {
         this.scope = itemScopeFactory;
@@ -29,6 +40,8 @@
         this.itemProvider = (ItemProvider) itemScopeFactory.b.invoke();
         SharedConstants.a();
         this.placeableCache = new ObjectMap();
+        this.composedByIndex = new TreeMap<>();
+        this.composedByKey = new HashMap<>();
     }
 
     @Override
@@ -76,7 +89,8 @@
         return this.delegate.a();
     }
 
-    // Returns the cached measurables for the item, composing and caching them on first use.
+    // Returns the cached measurables for the item, composing and caching them on first use. The
+    // item's key and content type are recorded when it is composed.
     public final List composeItem(int index) {
         ObjectMap objectMap = this.placeableCache;
         // A cached empty list is still non-null, so it counts as a hit and the item is not
@@ -93,7 +107,37 @@
         Function2 content = this.scope.a(index, key, contentType);
         List measurables = delegate.j(key, content);
         objectMap.i(index, measurables);
+        // Recorded only after the delegate has returned, so an item that failed to compose is
+        // never reported as composed.
+        ComposedItem composedItem = new ComposedItem(index, key, contentType);
+        this.composedByIndex.put(index, composedItem);
+        this.composedByKey.put(key, composedItem);
         return measurables;
+    }
+
+    // Returns the record of the item composed at this index, or null if that item has not been
+    // composed through this wrapper.
+    public final ComposedItem composedItemAt(int index) {
+        return this.composedByIndex.get(index);
+    }
+
+    // Returns the record of the composed item with this key, or null if there is none. If several
+    // indices share the key, the one composed last is returned.
+    public final ComposedItem composedItemForKey(Object key) {
+        return this.composedByKey.get(key);
+    }
+
+    // Returns the composed items of this content type in index order, whatever order they were
+    // composed in. A null content type matches the items for which the provider gave null. The
+    // list is a new one on every call and is empty if nothing matches.
+    public final List<ComposedItem> composedItemsOfType(Object contentType) {
+        List<ComposedItem> matches = new ArrayList<>();
+        for (ComposedItem composedItem : this.composedByIndex.values()) {
+            if (Objects.equals(composedItem.contentType, contentType)) {
+                matches.add(composedItem);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -140,4 +184,19 @@
     public final float y0(float f2) {
         return this.delegate.y0(f2);
     }
+
+    // Describes one composed item: its index, and the key and content type that the item provider
+    // gave for that index when the item was composed.
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        // May be null if the provider gave no content type.
+        public final Object contentType;
+
+        ComposedItem(int index, Object key, Object contentType) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
 }
